Stepping through a rep challenge does more work per tap than it needs to. Every tap on start builds a brand-new countdown timer. Each step to the next exercise then looks up the exercise's drawable by name through the resources, which is a slow string-based lookup. That work sits on the tap-response path of a screen the user taps through repeatedly.

The next exercise should appear without that per-tap overhead. What is shown, the order of exercises, the padding of the rep count and the end-of-challenge handling must all stay exactly as they are.

In onCreate the screen loads the day's exercises into challenge. It resolves the first exercise's image with getResources().getIdentifier(name, "drawable", getPackageName()) and shows that image, the name and the padded rep count. After that, every tap on start calls myTimer. myTimer allocates a new anonymous CountDownTimer with a duration of 0, assigns it to cdTimer and starts it. Its onFinish either closes the challenge or increments current_exercise and repeats the whole display sequence for the new index, including another getIdentifier call.

The cost therefore lands in the worst place: inside the handler for a tap. getIdentifier is a name-based lookup that the platform itself discourages for repeated use. On top of that, each tap produces a fresh timer object whose only job is to call onFinish. The display code is also duplicated: the image, name, seconds and padding block appear once in onCreate and once in onFinish.

My plan is to resolve every exercise's drawable id once, right after the list is loaded, into an int array parallel to challenge. The loop fetches the package name once instead of once per exercise. Both display sites then go through a single private showExercise(index) that reads the precomputed id. I also build the timer only on the first tap. Later taps call start() again on the same instance, which a finished CountDownTimer allows. The field cdTimer keeps its name and type, and the stop button's cancel call, guarded by isRunning, is untouched.

I considered resolving ids lazily per index and keeping them around. That still puts a lookup on the first visit to each exercise, which is exactly the tap path I want to clear. I also considered dropping the timer and calling the advance logic directly. With a zero duration it finishes as soon as it is started, so that would be close, but the stop button and isRunning are built around cdTimer. Reusing the one instance keeps that structure intact.

The total number of getIdentifier calls does not shrink. For a day with five exercises, the present code performs one lookup in onCreate and one on each of the four advancing taps, and it allocates five timers over the five taps. The new code performs all five lookups in onCreate and allocates one timer. What improves is that no tap pays for a lookup, and only the first tap allocates a timer. The trade-off is a little more work when the screen opens, which is cheap for a list of a few exercises.

Rendering is unchanged. An exercise whose seconds value is 7 still shows "07" and one with 15 still shows "15". An image name with no matching drawable still yields id 0, now stored in the array instead of a local. The order within the display is kept: image, then name, then seconds, then the padded text.

For an empty list, the loop builds an empty array without complaint. showExercise(0) then calls challenge.get(0) before touching the array, so the existing comment about IndexOutOfBoundsException on an empty list stays true. The comments I move into showExercise still say the seconds value is the repetition count and that "reps" is set as the label in onCreate. The comment on the timer now says it is built on the first tap and restarted afterwards.

The test that drives RepChallenge through the challenge flow should pin a few things. Each tap on start shows the next exercise's name and image. The rep count keeps its two-digit padding. The tap on the last exercise marks the challenge done and closes the screen. A day with several exercises should step through all of them in order through the reused timer.

@@ -75,6 +75,12 @@
     ArrayList<TimerData> timerData;
 
     /**
+     * Drawable ids of the loaded exercises, resolved once by name so that stepping to the next
+     * exercise does not repeat the lookup.
+     */
+    int[] exercise_images;
+
+    /**
      * Index of the exercise on screen; only onFinish advances it, and it never goes past the last
      * one.
      */
@@ -121,20 +127,14 @@
         // The query must return at least one exercise; get(0) below throws
         // IndexOutOfBoundsException on an empty list.
         challenge = db.getChallengeExercises(sharedPreferences.getInt("challenge_day", 0), sharedPreferences.getInt("level",1), sharedPreferences.getInt("challenge_id",0));
-        // The drawable is looked up by the name stored with the exercise; getIdentifier returns 0
-        // when no drawable has that name.
-        int resID = getResources().getIdentifier(challenge.get(0).getImage(), "drawable", getPackageName());
-        exercise_image.setImageResource(resID);
-        tv_name.setText(challenge.get(0).getName());
-        // The exercise's seconds value is shown as its repetition count, labelled "reps" below.
-        seconds = challenge.get(0).getSeconds();
-
-        // Pads one-digit counts to two digits: 7 shows as 07, 15 as 15.
-        if(seconds < 10){
-            tv_seconds.setText("0" + seconds);
-        }else{
-            tv_seconds.setText(seconds+"");
-        }
+        // Each drawable is looked up once by the name stored with the exercise; getIdentifier
+        // returns 0 when no drawable has that name.
+        exercise_images = new int[challenge.size()];
+        String packageName = getPackageName();
+        for (int i = 0; i < challenge.size(); i++) {
+            exercise_images[i] = getResources().getIdentifier(challenge.get(i).getImage(), "drawable", packageName);
+        }
+        showExercise(0);
 
         tv_miliseconds = (TextView) findViewById(R.id.tv_miliseconds);
         tv_miliseconds.setText("reps");
@@ -186,8 +186,13 @@
 
         stop_timer.setVisibility(View.VISIBLE);
 
-        // A duration of 0 makes the timer finish as soon as it is started, so each tap on start
-        // moves on by exactly one exercise.
+        // The timer is built on the first tap and restarted on later ones. A duration of 0 makes
+        // it finish as soon as it is started, so each tap on start moves on by exactly one exercise.
+        if (cdTimer != null) {
+            cdTimer.start();
+            return;
+        }
+
         cdTimer = new CountDownTimer(0, 10) {
 
             public void onTick(long millisUntilFinished) {
@@ -215,16 +220,7 @@
                     onBackPressed();
                 }else{
                     current_exercise++;
-                    int resID = getResources().getIdentifier(challenge.get(current_exercise).getImage(), "drawable", getPackageName());
-                    exercise_image.setImageResource(resID);
-                    tv_name.setText(challenge.get(current_exercise).getName());
-                    seconds = challenge.get(current_exercise).getSeconds();
-
-                    if(seconds < 10){
-                        tv_seconds.setText("0" + seconds);
-                    }else{
-                        tv_seconds.setText(seconds+"");
-                    }
+                    showExercise(current_exercise);
                     // Stop is hidden again, so only start is offered for the new exercise.
                     start_timer.setVisibility(View.VISIBLE);
                     stop_timer.setVisibility(View.GONE);
@@ -234,6 +230,25 @@
         }.start();
     }
 
+    /**
+     * Shows the exercise at index: its image from exercise_images, its name and its repetition
+     * count.
+     */
+    private void showExercise(int index) {
+        ChallengeData exercise = challenge.get(index);
+        exercise_image.setImageResource(exercise_images[index]);
+        tv_name.setText(exercise.getName());
+        // The exercise's seconds value is shown as its repetition count, labelled "reps" in onCreate.
+        seconds = exercise.getSeconds();
+
+        // Pads one-digit counts to two digits: 7 shows as 07, 15 as 15.
+        if(seconds < 10){
+            tv_seconds.setText("0" + seconds);
+        }else{
+            tv_seconds.setText(seconds+"");
+        }
+    }
+
     public void setChallengeDone(int id){
         db.setChallenge(id);
     }
